The tooltip title of the ajax_mouseover tag can only be a fixed text from the default bundle. A title such as "Help for {0}" cannot be filled in, and the public getLocalizedMessage accepts message arguments but silently ignores them. Page authors need a titleArgs attribute, with values separated by "|", and a titleBundle attribute naming the resource bundle to use. Arguments given to getLocalizedMessage must fill the placeholders. Titles without arguments must come out exactly as now. The tag's titleKey must still hold the key after rendering, so one tag can repeat with different values.

The tag turns titleKey into a caption by calling getLocalizedMessage with the page context, the key and two nulls. Those nulls stand in the positions of the message arguments and the bundle basename, so the helper already has room for both, but a page author has no way to supply either. Every caption is therefore a constant text from whichever bundle the page context gives by default.

Filling those two positions from the tag is not enough, because the helper does not use its args parameter at all. When a bundle resolves, message becomes bundle.getString(key) and that is what goes back. If help.title is "Help for {0}" and a Java caller passes an array holding "Editor", the result today is still "Help for {0}". The basename side needs no such repair: a non-null basename already selects its own localization context.

So the work has two halves: make the helper honour args, and give the tag titleArgs and titleBundle to feed it. I prefer this to formatting the text in doStartTag after the helper returns. That would leave a public parameter that does nothing, and it would also run the "???help.title???" fallback through the formatter. Formatting inside the branch where the bundle was found keeps that fallback as it is for a missing context or bundle.

For the formatting itself, java.text.MessageFormat is the natural choice, since {0} and {1} are the usual placeholders in Java resource texts. I build it with the locale of the request, the same source the tag uses for its default language. For the strings the tag passes, the locale makes no difference. For a Java caller passing a number or a date it decides how the value is written. The bundle may have been chosen for another locale, so this is a deliberate simplification.

The formatter must run only when there is something to insert. MessageFormat treats a single apostrophe as a quote character, so a text like "Don't panic" would come back as "Dont panic" if it always went through. With args null or empty, the bundle text is returned untouched, which covers every present use of the tag, as it passes null. Once arguments are given, the text is a real pattern and a literal apostrophe in it must be doubled. That is worth stating in the method's documentation, because translators run into it.

The tag's attributes are plain strings, so titleArgs is one as well, and it needs a separator. A comma or semicolon turns up easily in ordinary values such as names, while "|" rarely does. The split uses a limit of -1 so that trailing empty values survive. With the pattern "{0} ({1})" and titleArgs "Editor|", the arguments are "Editor" and an empty string, and the caption is "Editor ()". With the default split the second value would vanish and the caption would show a bare "{1}". An empty titleArgs counts as one empty value, and without titleArgs the helper gets null as before.

There is one more obstacle in doStartTag: it assigns the localized text back to titleKey. After the first rendering the attribute field holds something like "Help for Editor" and no longer help.title. If a container reuses the tag handler and skips the setter because the attribute value is the same, the next rendering looks up the caption as though it were a key. Repeating a tag with one key and varying values is exactly what titleArgs invites, so I keep the result in a local variable and pass that to createAjaxMouseoverHandler. The visible effect is that getTitleKey returns the key after rendering.

The absence of a key keeps its meaning. The local title starts as null and stays null without titleKey, so the handler gets the same null as today, and titleArgs or titleBundle on their own have no effect. A malformed pattern combined with arguments makes MessageFormat throw an IllegalArgumentException. Inside the tag that falls into the existing catch and becomes a JspTagException, like any other failure there.

Two things outside this class need checking. The tag library descriptor probably has to list titleArgs and titleBundle before pages can use them. Any Java code that already passes arguments to getLocalizedMessage will start getting filled-in text, which is surely what it wanted, but texts with single apostrophes in those places should be looked over.

A test should pin down the helper first: "Help for {0}" with "Editor" gives "Help for Editor", while "Don't panic" with null and with an empty array comes back unchanged. It should also check that an unresolved bundle still gives "???help.title???" when arguments are passed. For the tag, I would render the same handler twice with one titleKey and two different titleArgs, expecting two different captions and an unchanged getTitleKey. A further case with titleBundle set should show that the text comes from that bundle.

@@ -9,6 +9,8 @@
 import cz.zcu.util.resources.ResourceInfo;
 import cz.zcu.util.resources.taglib.javax.servlet.jsp.jstl.fmt.LocalizationContext;
 import cz.zcu.util.resources.taglib.org.apache.taglibs.standard.tag.common.fmt.BundleSupport;
+
+import java.text.MessageFormat;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -42,6 +44,17 @@
 	private String delay = null;
 	private String titleKey = null;
 	/**
+	 * Values for the placeholders {0}, {1}, ... of the localized title, separated by '|',
+	 * e.g. "Editor|2". When null, the title text is used exactly as it stands in the bundle.
+	 * Has no effect without titleKey.
+	 */
+	private String titleArgs = null;
+	/**
+	 * Basename of the resource bundle that holds titleKey; when null, the default
+	 * localization context of the page is used. Has no effect without titleKey.
+	 */
+	private String titleBundle = null;
+	/**
 	 * Raw option text appended after the built-in options, separated by a comma.
 	 */
 	private String addOptions = null; 
@@ -54,10 +67,16 @@
 			String language = lang == null ? pageContext.getRequest().getLocale().getLanguage() : lang;
 			helpRoot = (String)pageContext.getServletContext().getAttribute(TooltipsCreator.TOOLTIPS_ROOT);
 			// Without titleKey the title stays null and the tooltip caption becomes the
-			// placeholder 'xxx'.
-			if (titleKey != null) titleKey = AjaxMouseoverTag.getLocalizedMessage(pageContext, titleKey, null, null);
+			// placeholder 'xxx'. The attribute itself keeps the key, because the container may
+			// reuse this handler without setting titleKey again.
+			String title = null;
+			if (titleKey != null) {
+				// The limit -1 keeps trailing empty values, so "Editor|" fills both {0} and {1}.
+				Object[] args = titleArgs == null ? null : titleArgs.split("\\|", -1);
+				title = AjaxMouseoverTag.getLocalizedMessage(pageContext, titleKey, args, titleBundle);
+			}
 			pageContext.getOut().print(
-					TooltipsCreator.createAjaxMouseoverHandler(helpRoot, tooltipSrc, titleKey, timeout, language, delay, addOptions)
+					TooltipsCreator.createAjaxMouseoverHandler(helpRoot, tooltipSrc, title, timeout, language, delay, addOptions)
 			);
 		} catch (Exception ex) {
 			// Any failure, including a write error, becomes a JspTagException that carries only
@@ -67,6 +86,16 @@
 		return SKIP_BODY;
 	}
 
+	/**
+	 * Looks up a localized message and fills in its arguments.
+	 *
+	 * @param pc page context used to find the localization context
+	 * @param key key of the message
+	 * @param args values for the placeholders {0}, {1}, ...; when null or empty, the message is
+	 *        returned exactly as it stands in the bundle. With arguments the message is a
+	 *        MessageFormat pattern, so a literal apostrophe in it has to be doubled.
+	 * @param basename basename of the bundle, or null for the default localization context
+	 */
 	public static String getLocalizedMessage(PageContext pc, String key, Object[] args, String basename) {
         LocalizationContext locCtxt = null;
 		// Returned when no localization context or bundle resolves, e.g. "???help.title???".
@@ -80,6 +109,9 @@
             ResourceInfo bundle = locCtxt.getResourceInfo();
             if (bundle != null) {
                 message = bundle.getString(key);
+                if (args != null && args.length > 0) {
+                    message = new MessageFormat(message, pc.getRequest().getLocale()).format(args);
+                }
             }
         }
         return message;
@@ -95,6 +127,18 @@
 	}
 	public void setTitleKey(String titleKey) {
 		this.titleKey = titleKey;
+	}
+	public String getTitleArgs() {
+		return titleArgs;
+	}
+	public void setTitleArgs(String titleArgs) {
+		this.titleArgs = titleArgs;
+	}
+	public String getTitleBundle() {
+		return titleBundle;
+	}
+	public void setTitleBundle(String titleBundle) {
+		this.titleBundle = titleBundle;
 	}
 	public String getAddOptions() {
 		return addOptions;
